Every full-screen ad is thrown away when it closes, so the next time the game asks for one it waits for a whole new load and cache before anything plays. Games that show these ads repeatedly need a way to get the next ad loading right after one closes, so that later requests usually play at once. The option should be off by default so current behaviour stays the same.

Right now the only way to have an ad ready in advance is to call initAd with isShow false. That starts a load, and when the video is cached, onFullScreenVideoCached stores the ad in mTTFullScreenVideoAd. Later, showAd finds it and plays it straight away. That only helps for the first ad, though. In onAdClose the reference is set to null and nothing else happens. So the second and every later showAd finds mTTFullScreenVideoAd null, calls initAd(mActivity, true), and the player waits for a full network load and cache before the ad appears. For a game that shows these ads repeatedly, this delay comes back after every single ad.

The fix belongs in onAdClose, because that is the moment we know the held ad is spent and a replacement is needed. I want an opt-in static flag in the same snake_case style as is_show, plus a public setter. When the flag is on, onAdClose calls initAd(mActivity, false) right after clearing the reference. I reuse initAd with isShow false on purpose. It already builds a new loader, sets is_show to false and runs loadAd, so the cached ad is only stored and never shown on its own. That is exactly the preload path that callers already use. I considered preloading the next ad inside showAd at the moment it plays, but the current ad is still held then, and the new cache callback would overwrite mTTFullScreenVideoAd while that ad is on screen. Closing is the safe point.

There are a few edge cases. The preload needs an activity that is still alive, so I check that mActivity is non-null and not finishing before starting it. If the preload fails, onError only clears is_show and leaves the field null, so the next showAd falls back to loading on demand as it does today. Nothing retries in a loop, because a new preload starts only when an ad closes. If showAd is called while the preload is still running, it starts a second load with isShow true. The first cached ad then shows, and onAdShow clears is_show, so a later cache callback is probably only held for the next request. The onAdClose comment claims that the next showAd always starts a new load, which is no longer true once the flag is on, so it needs rewording. The class header describes the default, and that default stays as it is.

Here is an example, following the existing test's sequence of initAd(game, false) and then showAd. Today, after that ad closes, a second showAd enters the else branch and calls initAd(mActivity, true), so the ad appears only after onFullScreenVideoCached. With the flag enabled, closing the first ad immediately calls initAd(mActivity, false). When its cache callback arrives, handleAd attaches the listener and skips showing, because is_show is false. The second showAd then finds mTTFullScreenVideoAd non-null and plays it at once. With the flag left off, both sequences behave exactly as before.

A test should check three things. With the option off, the field stays null after a close. With it on, a close triggers exactly one load that does not show anything. A showAd after that load has cached plays without starting another load.

@@ -32,6 +32,17 @@
     private static TTFullScreenVideoAd mTTFullScreenVideoAd;
     private static int video_type = 0;
     private static int is_reward = 0;
+    private static boolean auto_preload = false;
+
+    /**
+     * When enabled, closing an ad immediately starts a silent preload (isShow false) with the last
+     * activity, so the next showAd can usually play a cached ad instead of waiting for a new load.
+     * Off by default, which keeps loading only on demand.
+     */
+    public static void setAutoPreload(boolean enable){
+        auto_preload = enable;
+        Log.i(TAG, "InterstitialFull autoPreload = " + enable);
+    }
 
     /**
      * Works on mTTFullScreenVideoAd, which onFullScreenVideoCached assigns just before calling
@@ -58,9 +69,14 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
-                // Dropping the reference makes the next showAd start a new load instead of reusing
-                // an ad that has already played.
+                // Dropping the reference keeps showAd from reusing an ad that has already played.
+                // Without auto preload the next showAd starts a new load; with it a preload is
+                // started here so that showAd can play the cached ad at once.
                 mTTFullScreenVideoAd = null;
+                if (auto_preload && mActivity != null && !mActivity.isFinishing()){
+                    Log.d(TAG, "InterstitialFull preload next ad");
+                    initAd(mActivity, false);
+                }
             }
 
             @Override
